The course player cannot repeat its media. When a video or audio lesson reaches its end, playback always stops and the end is reported to the listener. Some screens need a clip, such as a short intro or a listening exercise, to play a fixed number of extra times or to repeat until it is stopped. Today they would have to notice the end themselves and restart the URL, which rebuilds the whole player. The view should accept an optional repeat count or endless repeat, and report the end only after the last pass. It should also tell callers how many repeats have already happened. Default behaviour stays as it is.

Right now the end of the media has exactly one outcome. The PlayerEventHandler's onPlaybackStateChanged maps Player.STATE_ENDED straight to onPlayCompleted, and onPlayCompleted forwards it to the listener's onStart. Nothing in between can decide to keep going. One way for a caller to hear the media again is to call play with the same URL. That runs startPlay, which releases the player, recreates the TextureView and the player, builds a fresh media source and restarts the progress thread. Doing all of that to rewind a clip that is already loaded is heavy. It also briefly shows the surface being rebuilt.

I want a repeat option that belongs to the view, in the same spirit as setIgnoreFocusGrab and the speed that setSpeed keeps. A caller sets how many extra passes should follow the first one, or asks for endless repetition. The view then rewinds the existing player on its own when the media ends, and reports completion only when no passes remain.

There are two obvious ways to do this. The first is ExoPlayer's repeat mode, setting Player.REPEAT_MODE_ONE in createPlayer. That handles endless looping, but with it the player never reaches STATE_ENDED. A finite count would then need the player's position-discontinuity callbacks to count passes and switch the mode off before the last one. The file does not use those callbacks, and their signature differs between ExoPlayer releases. The second way hooks into the STATE_ENDED branch that already exists: when passes remain, seek the current player to 0 and call play. It uses only exoPlayer.seekTo and exoPlayer.play, which the file already calls. One counter is enough to support both a finite count and endless looping. I am taking the second way.

The new state is small. I add a public constant LOOP_FOREVER with the value -1 next to TAG, because callers have to name it. I add a loopCount field that defaults to 0, so an unconfigured view plays once exactly as it does now. I add a loopsDone field that counts the extra passes already started for the current media. Like speed and ignoreFocusGrab, loopCount lasts across play calls. loopsDone belongs to one piece of media, so it is zeroed in releasePlayer next to the cached snapshot values. startPlay always calls releasePlayer first, so every play and every retry starts counting from zero. stopWithReason also goes through releasePlayer when a player exists, so a stopped view does not report stale loop counts.

The decision lives in a private restartForLoop method that the STATE_ENDED case calls before onPlayCompleted. It returns false when there is no player. It also returns false when loopCount is not LOOP_FOREVER and loopsDone has reached loopCount. In both cases the end is reported as before. Otherwise it increments loopsDone, logs the pass, seeks to 0, calls play and returns true, and onPlayCompleted is skipped.

The seek goes directly to exoPlayer, not through the view's own seekTo. At the moment of STATE_ENDED the player is not playing. The view's seekTo would take its not-playing branch and only store seekPosition for a later startPlay or resume. That would leave the clip sitting at its end. Calling play after the seek is cheap. At a natural end playWhenReady is probably still true, but the call makes the restart explicit.

Here is how it works for concrete values. With the default loopCount of 0, the first end finds loopsDone 0 and 0 >= 0, so restartForLoop returns false. onPlayCompleted runs and the listener's onStart fires, the same result as the present lines. With setLoopCount(2), the first end finds loopsDone 0, which is below 2. loopsDone becomes 1 and the clip rewinds. The second end moves it to 2 and rewinds again. The third end finds 2 >= 2 and reports completion. The listener therefore hears the end once, after three full passes. With LOOP_FOREVER the count check is skipped entirely. The clip repeats until release, pause followed by something else, or a new play replaces it. loopsDone keeps counting for anyone who asks.

The public surface is setLoopCount, getLoopCount, getCompletedLoops and a convenience setLooping(boolean) that maps true to LOOP_FOREVER and false to 0. setLoopCount folds every negative value into LOOP_FOREVER, so -5 does not mean something strange. The check is made only when the media ends, so changing the count in the middle of a pass takes effect at the next end. If a caller lowers the count below loopsDone, the current pass finishes and the end is then reported normally, because the comparison is >=. None of these methods touch the player, so calling them before any play is fine. That matches how setIgnoreFocusGrab works.

The change has listener side effects that come with the seek approach, and I will document them rather than hide them. Rewinding drives the player through buffering and back to playing. The existing mappings therefore fire on every pass: onBufferingStarted calls the listener's onCompletion, and onPlayingStarted calls onPrepared and asks for audio focus again unless ignoreFocusGrab is set. This is the same sequence the listener already sees after a seek or a resume, so it is consistent with how the view behaves today. The focus request is probably harmless to repeat while focus is still held. onPlayingStarted also clears needsRetry and resets seekPosition, as it does now. A failure during a later pass therefore goes straight to onError and is not retried with the other DNS setting. That is still the right outcome, because the media had already played.

Progress reporting keeps working without any changes. The ticker keeps calling onAttached while the player is playing, so positions simply jump back to 0 at each pass. The duration does not change. Snapshots taken by cacheCurrentState follow the new pass as soon as playback resumes.

Retries do not conflict with the counter. needsRetry is cleared when playback first starts, so retryPlay runs only before the first pass has begun, when loopsDone is 0 anyway. Resetting the counter in releasePlayer keeps that true even if the retry logic changes later. Several comments become inaccurate as a result. The header comment at the top of the file should mention that a configured repeat rewinds at the end. The comment on releasePlayer should say that the loop counter is reset too. The doc on onPlayCompleted should say that it runs for STATE_ENDED only once no pass is left.

Nothing existing changes for current callers. The existing call site only constructs the view and calls setIgnoreFocusGrab, and both behave as before. The VideoPlayerView interface is untouched, because the new methods are extras on this class, just like setIgnoreFocusGrab. Since loopCount starts at 0, restartForLoop returns false on the first end for every view nobody has configured, so the STATE_ENDED path ends up exactly where it does today.

A test should cover several cases. With the default count, one STATE_ENDED produces exactly one onStart and no seek. With a count of 2, the first two ends each seek to 0 without calling onStart, and the third end calls onStart once. getCompletedLoops should read 0, 1 and then 2 along the way. With LOOP_FOREVER, a dozen ends never reach onStart. After release or a new play, getCompletedLoops is back at 0. setLoopCount(-3) should read back as LOOP_FOREVER. setLooping(false) in the middle of a loop should let the next end be reported.

@@ -6,7 +6,8 @@
  * PlayerEventHandler receives player callbacks and drives listener notifications, audio focus,
  * retries with alternate DNS settings and error reporting. ProgressTicker polls onAttached and
  * onDetached to push progress and download speed. Getters read the player only on its application
- * looper and otherwise return cached values.
+ * looper and otherwise return cached values. When a loop count is set, reaching the end rewinds the
+ * same player to the beginning and the end is reported only after the last pass.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.videoview;
 
@@ -57,6 +58,11 @@
 public class ExoPlayerView extends FrameLayout implements VideoPlayerView {
     private static final String TAG = "ExoPlayerView";
 
+    /**
+     * Passed to setLoopCount to repeat the media until playback is stopped or replaced.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     // 提供课程时长数据
     private DurationProvider durationListener;
     /**
@@ -155,6 +161,18 @@
      * reaches onError.
      */
     private int maxRetries = 2;
+
+    // 循环播放相关
+    /**
+     * How many extra passes follow the first one when the media reaches its end; 0 plays once and
+     * LOOP_FOREVER repeats without limit. Kept across play calls, like speed and ignoreFocusGrab.
+     */
+    private int loopCount = 0;
+    /**
+     * Extra passes already started for the current media; releasePlayer resets it, so each play
+     * or retry counts from zero.
+     */
+    private int loopsDone;
 
     /**
      * Calls onAttached and onDetached every 30 ms on the main looper while the player reports
@@ -243,7 +261,29 @@
 
 
     /**
-     * Called for STATE_ENDED and forwarded to the listener's onStart.
+     * Starts another pass from the beginning when loops remain. Returns false when there is no
+     * player or the configured passes are used up, so the end is reported as usual.
+     */
+    private boolean restartForLoop() {
+        if (exoPlayer == null) {
+            return false;
+        }
+        if (loopCount != LOOP_FOREVER && loopsDone >= loopCount) {
+            return false;
+        }
+        // Counted before seeking, so a loop count of 2 gives three passes in total. The seek goes
+        // straight to the player because seekTo only stores the position while not playing.
+        // Rewinding passes through buffering and playing again, so the listener gets the same
+        // onCompletion and onPrepared calls it gets after any seek.
+        loopsDone += 1;
+        KLogger.logEvent(TAG, "loop-->" + loopsDone);
+        exoPlayer.seekTo(0);
+        exoPlayer.play();
+        return true;
+    }
+
+    /**
+     * Called for STATE_ENDED once no loop pass is left, and forwarded to the listener's onStart.
      */
     private void onPlayCompleted() {
         if (playListener != null) {
@@ -371,7 +411,7 @@
 
     public void releasePlayer() {
         // Detaches listeners and the surface, releases the player and the source cache, and resets
-        // the cached snapshot.
+        // the cached snapshot and the loop counter.
         if (exoPlayer != null) {
             com.google.android.exoplayer2.ExoPlayer.VideoComponent videoComponent = exoPlayer.getVideoComponent();
             if (videoComponent != null) {
@@ -395,6 +435,8 @@
         needsRetry = true;
         cachedPosition = cachedCacheProgress = cachedDuration = 0;
         cachedPlaying = false;
+        // The next media starts its passes from zero; loopCount itself is kept.
+        loopsDone = 0;
     }
 
 
@@ -628,6 +670,35 @@
         this.ignoreFocusGrab = ignoreFocusGrab;
     }
 
+    /**
+     * 外部参数设置：循环播放次数，LOOP_FOREVER 表示无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        // Negative counts all mean LOOP_FOREVER. The count is checked only when the media ends, so
+        // lowering it below the passes already done lets the current pass finish and then reports
+        // completion.
+        this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+    }
+
+    /**
+     * 外部参数设置：是否无限循环播放
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how many times the current media has reached its end and restarted, 0 before the
+     * first end and after release or a new play.
+     */
+    public int getCompletedLoops() {
+        return loopsDone;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -785,7 +856,10 @@
                     onBufferingStarted();
                     break;
                 case Player.STATE_ENDED:
-                    onPlayCompleted();
+                    // A remaining loop pass rewinds to 0 instead of reporting the end.
+                    if (!restartForLoop()) {
+                        onPlayCompleted();
+                    }
                     break;
             }
         }
